When the network banner fails and the stored fallback ad is shown instead, the star rating makes the whole fallback fragile. If `native_ad_star` is missing, blank or not a number, nothing is shown at all, even when the icon, headline and button are fine. An out-of-range value quietly fills the bar. Screen readers also get no useful text for the stars.

The rating should be optional. Without a usable value, the rest of the banner should still appear with the stars hidden. With a usable value, the stars should be shown and described in words for accessibility.

Right now `onAdFailedToLoad` reads every field of the first JSON entry inside one try block. The rating line calls `adData.get("native_ad_star")`, which throws a JSONException when the key is absent, and then `Float.parseFloat`, which throws NumberFormatException for text like "abc" or an empty string. Either exception lands in the catch, which only logs "Ad faild to display". The container is cleared only after all reads succeed, so nothing is replaced and the failed network slot stays as it was. Of all the fields the ad uses, the rating is the least essential, yet a problem with it alone is enough to cancel the whole fallback.

I want the rating to be the one optional field. I'll add a small private static helper that takes the JSON object and the bar's star count. It returns a Float, or null when the value can't be used. It reads the field with `optString("native_ad_star", "")`, so a missing key gives an empty string instead of an exception. It trims the text, returns null when it is blank, parses it inside its own try that catches NumberFormatException, and rejects NaN, negative values and anything above `stars.getNumStars()`. The body then either sets the rating or sets the RatingBar to `View.GONE`. The icon, headline, button label and click listeners still go through the outer try exactly as before. A missing headline or button label still aborts the replacement, and I keep that on purpose. Without those, the banner says nothing.

I could keep the existing `adData.get(...)` call and wrap only that line in a try/catch. I prefer a helper that returns null for every bad case. It puts the missing-key, blank, non-numeric and out-of-range checks in one place. It also keeps the body to a single branch instead of a nested try inside the larger try. Clamping out-of-range values was another option, but a stored "7" on a five-star bar points to bad data. Showing it as a perfect score would mislead users, so I hide the bar in that case.

The bar is inflated fresh on every failure, so I only need to set GONE in the null case. There is no earlier state to reset to VISIBLE. When the rating is valid, I also set a content description built with `String.format(Locale.getDefault(), "Rated %.1f out of %d stars", ...)`. A screen reader then announces something meaningful instead of a bare progress widget. This needs a `java.util.Locale` import. The default locale gives the decimal separator the user expects.

Some example values, assuming the layout keeps RatingBar's usual five stars (probably, though the layout still has to be checked). With "4.5", the present lines set a rating of 4.5. The new lines set the same 4.5 and add the description "Rated 4.5 out of 5 stars" in an English-style locale. With the key missing, the present code throws inside `get`, logs, and leaves the container untouched. The new code inserts the banner with icon, headline and button, and the stars are gone. With "abc", the present code throws NumberFormatException and the new code hides the stars. A JSON null probably comes back from `optString` as the text "null", which fails to parse and also hides the stars. A bare number like 4 becomes "4" through `optString` just as it did through `get(...).toString()`, so numeric values behave as before.

For callers nothing changes in signature. The activity still constructs the listener with a context, the fallback string, the layout and `true`. One visible difference is that some configs which used to show no fallback at all now show one without stars, and out-of-range ratings now hide the stars instead of filling the bar.

The file's header comment now says the star rating comes straight from JSON and that any missing field stops the replacement. That becomes false, so I'll rewrite it to say the rating is optional and described for screen readers, and that other missing fields still stop the replacement. The comment beside the rating line, which says non-numeric text throws NumberFormatException, also has to change. The later comment about removing old views only after every field has been read stays accurate.

A test should pin down these cases: "4.5" gives rating 4.5 with the bar visible; a missing key, "", "abc", "-1" and "6" each give a hidden bar while the banner is still added; and a missing headline still leaves the container unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ad listener for a native banner that, when the network ad fails to load, builds a replacement
  * view from the first entry of the stored native-ad JSON array and puts it alone in the container.
- * The icon goes through Glide, while the headline, button label and star rating come straight from
- * JSON fields. The button and the whole view both open the call-to-action link. Bad JSON or a
- * missing field stops the replacement and is only logged.
+ * The icon goes through Glide, while the headline and button label come straight from JSON fields.
+ * The star rating is optional: it is hidden when native_ad_star is missing or not a usable number,
+ * and otherwise carries a spoken description for screen readers. The button and the whole view both
+ * open the call-to-action link. Bad JSON or any other missing field stops the replacement and is
+ * only logged.
  */
 package app.ads.view;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NativeBannerAd extends AdListener {
     public final String fallbackAd;
@@ -60,9 +64,16 @@
             callToAction.setText(adData.get("native_ad_call_to_action_name").toString());
             adData.get("native_ad_call_to_action_name").toString();
             callToAction.setOnClickListener(new CallToActionClickListener(this.context, adData));
-            // native_ad_star must parse as a float; for example "4.5" sets a rating of 4.5, and
-            // non-numeric text throws NumberFormatException.
-            stars.setRating(Float.parseFloat(adData.get("native_ad_star").toString()));
+            // native_ad_star is optional: "4.5" sets a rating of 4.5, while a missing, blank,
+            // non-numeric or out-of-range value hides the stars and the rest of the ad still shows.
+            Float rating = readStarRating(adData, stars.getNumStars());
+            if (rating != null) {
+                stars.setRating(rating);
+                stars.setContentDescription(String.format(Locale.getDefault(),
+                        "Rated %.1f out of %d stars", rating, stars.getNumStars()));
+            } else {
+                stars.setVisibility(View.GONE);
+            }
             view.setOnClickListener(new AdBannerClickListener(this.context, adData));
             // Old views are removed only after every field has been read, so any failure above
             // leaves the container as it was.
@@ -79,4 +90,22 @@
     public void onAdLoaded() {
         Log.d("ADS_LOGS", "------------Ad is loaded, ready to display--------------");
     }
+
+    // Reads native_ad_star as a rating between 0 and the bar's star count. Returns null when the
+    // field is missing, blank, non-numeric or out of range, so the caller can hide the stars.
+    private static Float readStarRating(JSONObject adData, int maxStars) {
+        String raw = adData.optString("native_ad_star", "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(raw);
+            if (Float.isNaN(rating) || rating < 0f || rating > maxStars) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
